Reading a saved translation aloud is hard to control. If the user taps the second speak card while the first text is still being read, both voices talk at once. Tapping the same card again only starts the text over, so the only way to silence it is to leave the screen. A long text is also cut off when the display times out.

Only one side should be read at a time. A second tap on the side being read, or about to be read, should stop it, and the display should stay on until reading ends.

The two speak cards are handled independently today. A tap on the source card shuts down sourceTTS and puts a new engine in that field. A tap on the target card does the same with targetTTS. Neither branch looks at the other side, and neither asks whether its own side is already talking. The overlap and the restart both come from those two omissions.

Take a user who taps the source card and, halfway through, taps the target card. At present the second tap runs only targetTTS.shutdown() and builds a new target engine. The source engine is never touched, so the two languages are heard on top of each other. With one shared notion of the active side, the same second tap finds side 0 active, stops its engine, and only then starts side 1.

Now take two taps on the source card while it is being read. Today the second tap shuts the engine down and builds another, so the text begins again from the first word. Nothing on a speak card means stop. I want that second tap to end the reading and leave it ended, with a third tap starting it afresh. This replaces the restart that a repeated tap gives now, and a user will notice that.

The display is the third part. onStop stops and shuts down both engines, which is right when the user leaves the screen. But a display that times out also sends the activity through onStop, so a text longer than the timeout is cut off mid-sentence. I don't want speech to carry on behind a hidden screen, so I leave onStop's meaning alone and keep the display on while a text is being read.

The simplest idea is to ask isSpeaking in each click branch and do without extra state. It falls short because an engine starts asynchronously. Between the tap and the init callback isSpeaking is false, yet speech is on its way. A quick double tap would look like two fresh starts, and a quick tap on the other card would let both engines come up and talk. So I keep three small pieces of state: which side was last asked to read, whether its engine is still starting, and a request number.

The request number deals with engines that report late. The init callback compares the number it captured with the current one, and hands over to SpeakOnInitListener only when they match. For a double tap on the source card, the first tap leaves speakRequest at 2 with engineStarting true. The second tap sees side 0 as being read, shuts the engine down and moves the number to 3. If the first engine still reports, it carries 2 and is ignored. Remembering only the side would not be enough, because tapping three times quickly makes side 0 active again while the first callback could still be pending.

I considered reusing one engine per side rather than building a new one on each tap. SpeakOnInitListener is driven by engine start-up, though, and it probably speaks through the activity's sourceTTS and targetTTS fields, so dropping the rebuild would mean changing that class too. Wrapping it is enough: the constructor call keeps its three arguments with the same 0 and 1, and onInit still receives the engine's status. Both fields stay public lateinit properties under the same names, since the listener classes work with the activity directly.

The order inside the start matters. TextToSpeech can report a failure from within its own constructor, before the field is assigned. I therefore set the active side, the starting flag and the request number before building the engine. If the callback arrives that early, it clears the flag and the new engine is stored afterwards. The next tap then finds nothing speaking and tries again, which is what a user expects after a failed start.

The other side needs some care as well. onCreate gives each side an engine whose listener checks the locale. If a tap on the source card simply shut down the target engine every time, an early tap could interrupt that check. So stopping applies only to a side that was asked to read. With no active side, a tap leaves the opposite engine as it is and replaces only its own, which is all it does now.

How I stop depends on the stage. While the engine is still starting there is nothing to stop, so it is shut down. Once it has reported, I call stop() without asking isSpeaking first, because there may be a short moment when speech is queued but not yet reported as running. Calling stop() on an idle engine does no harm.

To know when to release the display I considered an utterance progress listener. That depends on the speaking code passing an utterance id, which would still have to be checked, and without one the callbacks never arrive. Asking isSpeaking once every 1000 milliseconds needs nothing from other classes. The first check comes a full interval after the start, so the queueing moment is normally over. The cost is that the display may be held for up to about a second after the last word, which is harmless.

The periodic check only releases the display; it doesn't forget the active side. If it ever judged too early that reading was over, a tap on the other card would still stop the first engine, so the overlap can't return that way. A failed start never holds the display at all, and an explicit stop releases it at once and cancels the pending check.

onStop and onDestroy carry the same release sequence twice. Both now also need the reading state reset, so that a late callback cannot speak into a stopped activity and the display is not left held. One shared method does this: it ends the reading first, then stops and shuts down both engines as today. Running it twice remains fine, because the second pass finds no active side and shutdown is already repeated there. After coming back to the screen, a tap builds a new engine as before.

Tests should pin down the sequences rather than the internals. Source then target must leave only the target engine speaking. Two taps on one card must end in silence, both before and after the engine has reported, and a third tap must speak again. A callback from a cancelled start must not reach SpeakOnInitListener. The display hold should be set after a successful start and cleared on a second tap, on onStop, and at the first check that finds the engine idle. A failed start should never set it.

@@ -3,9 +3,10 @@
  * (an alias for AppState) appear in two scrollable text views, with cards to speak, copy or share
  * them. onCreate reads the entry's language names and speech codes, builds the toolbar title and
  * starts one TextToSpeech engine per side, each with an availability listener. A click on a speak
- * card replaces that side's engine with a new one built with a SpeakOnInitListener. The copy cards
- * put text on the clipboard, and the share card sends the target text through a chooser. Both
- * engines are stopped and shut down in onStop and again in onDestroy.
+ * card stops that side if it is being read. Otherwise it silences the other side and replaces its
+ * own engine with a new one that hands over to a SpeakOnInitListener, and the display is kept on
+ * until reading ends. The copy cards put text on the clipboard, and the share card sends the target
+ * text through a chooser. Both engines are stopped and shut down in onStop and again in onDestroy.
  */
 package all.language.translator.hub.burmesetolaotranslator
 
@@ -47,10 +48,33 @@
     lateinit var targetTTS: TextToSpeech
 
     /**
+     * The side last asked to read its text, or NO_SIDE. It is kept when the text has been read to
+     * the end, so isReading also asks the engine.
+     */
+    private var activeSide = NO_SIDE
+
+    /** True from a tap on a speak card until the engine built for it reports back. */
+    private var engineStarting = false
+
+    /** Raised on every start and stop, so that an engine reporting late can be ignored. */
+    private var speakRequest = 0
+
+    /**
      * Created with the activity but only takes effect once onCreate adds it to
      * onBackPressedDispatcher.
      */
     private val backPressedCallback = BackPressedCallback(this, 12)
+
+    /** Repeats while a text is being read, then lets the display time out again. */
+    private val readingWatch = object : Runnable {
+        override fun run() {
+            if (isReading()) {
+                sourceText.postDelayed(this, READING_CHECK_MS)
+            } else {
+                sourceText.keepScreenOn = false
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,20 +116,20 @@
         // One engine per language, each checking its locale once ready
         val sourceLocale = Locale(LanguageCodes.historySourceSpeak)
         val targetLocale = Locale(LanguageCodes.historyTargetSpeak)
-        // The trailing 0 and 1 mark the source and target engines, the same indices onClick passes
+        // SOURCE_SIDE and TARGET_SIDE mark the two engines, the same indices startReading passes
         // to SpeakOnInitListener.
         sourceTTS = TextToSpeech(
             this@TextHistoryActivity, TtsAvailabilityListener(
                 this,
                 sourceLocale,
-                0
+                SOURCE_SIDE
             )
         )
         targetTTS = TextToSpeech(
             this@TextHistoryActivity, TtsAvailabilityListener(
                 this,
                 targetLocale,
-                1
+                TARGET_SIDE
             )
         )
     }
@@ -116,14 +140,9 @@
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.cardSource) {
-            // The old engine is shut down before the field is overwritten, so it is released
-            // rather than left running. Because a new engine is built on every click, speaking
-            // still works after onStop has shut both engines down.
-            sourceTTS.shutdown()
-            sourceTTS = TextToSpeech(this, SpeakOnInitListener(this, v, 0))
+            toggleReading(v, SOURCE_SIDE)
         } else if (v.id == R.id.cardTarget) {
-            targetTTS.shutdown()
-            targetTTS = TextToSpeech(this, SpeakOnInitListener(this, v, 1))
+            toggleReading(v, TARGET_SIDE)
         } else if (v.id == R.id.cardSourceCopy) {
             // Empty text leaves the clipboard unchanged and shows the load_err message instead;
             // the target copy branch below follows the same rule.
@@ -165,31 +184,92 @@
         }
     }
 
+    /**
+     * Stops the given side if it is being read or about to be; otherwise silences the other side
+     * and reads this one.
+     */
+    private fun toggleReading(v: View, side: Int) {
+        val stopOnly = isReading() && activeSide == side
+        stopReading()
+        if (!stopOnly) {
+            startReading(v, side)
+        }
+    }
+
+    private fun isReading(): Boolean {
+        return activeSide != NO_SIDE && (engineStarting || engineFor(activeSide).isSpeaking)
+    }
+
+    private fun startReading(v: View, side: Int) {
+        // The old engine is shut down before the field is overwritten, so it is released rather
+        // than left running. Because a new engine is built for every start, speaking still works
+        // after onStop has shut both engines down.
+        engineFor(side).shutdown()
+        // Set before the engine is built, because a failed start may report from the constructor.
+        activeSide = side
+        engineStarting = true
+        val request = ++speakRequest
+        val speakListener: TextToSpeech.OnInitListener = SpeakOnInitListener(this, v, side)
+        val engine = TextToSpeech(this) { status ->
+            if (request == speakRequest) {
+                engineStarting = false
+                speakListener.onInit(status)
+                if (status == TextToSpeech.SUCCESS) {
+                    // A display timeout would lead to onStop, which cuts the reading off.
+                    sourceText.keepScreenOn = true
+                    sourceText.postDelayed(readingWatch, READING_CHECK_MS)
+                }
+            }
+        }
+        if (side == SOURCE_SIDE) {
+            sourceTTS = engine
+        } else {
+            targetTTS = engine
+        }
+    }
+
+    private fun stopReading() {
+        // A side that was never asked to read is left alone, as its engine may still be checking
+        // its locale.
+        if (activeSide != NO_SIDE) {
+            if (engineStarting) {
+                engineFor(activeSide).shutdown()
+            } else {
+                engineFor(activeSide).stop()
+            }
+        }
+        activeSide = NO_SIDE
+        engineStarting = false
+        speakRequest++
+        sourceText.removeCallbacks(readingWatch)
+        sourceText.keepScreenOn = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // isSpeaking is checked so stop only runs during an utterance; shutdown then releases each
-        // engine, and a later speak click builds a new one.
-        if (sourceTTS.isSpeaking) {
-            sourceTTS.stop()
-        }
-        sourceTTS.shutdown()
-        if (targetTTS.isSpeaking) {
-            targetTTS.stop()
-        }
-        targetTTS.shutdown()
+        // A later speak click builds a new engine.
+        releaseEngines()
     }
 
     override fun onDestroy() {
         // Repeats the onStop release for both engines before super.onDestroy is called.
-        if (sourceTTS.isSpeaking) {
-            sourceTTS.stop()
-        }
-        sourceTTS.shutdown()
-        if (targetTTS.isSpeaking) {
-            targetTTS.stop()
-        }
-        targetTTS.shutdown()
+        releaseEngines()
         super.onDestroy()
+    }
+
+    private fun engineFor(side: Int): TextToSpeech {
+        return if (side == SOURCE_SIDE) sourceTTS else targetTTS
+    }
+
+    /** Ends any reading, then stops and shuts down both engines. */
+    private fun releaseEngines() {
+        stopReading()
+        for (engine in listOf(sourceTTS, targetTTS)) {
+            if (engine.isSpeaking) {
+                engine.stop()
+            }
+            engine.shutdown()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,5 +285,11 @@
     }
     companion object {
         const val DEFAULT_INT = 0
+        private const val NO_SIDE = -1
+        private const val SOURCE_SIDE = 0
+        private const val TARGET_SIDE = 1
+
+        /** Milliseconds between two checks whether a text is still being read. */
+        private const val READING_CHECK_MS = 1000L
     }
 }
